PinView writes out the same row-building sequence twice: once for the row around the pin icon and once for the row inside the unpin popup. The two lambdas that open and close the popup are also near copies that differ only in the Boolean they write. A mistake in the order of the composer's start and end calls breaks the composition, so every change to this code has to be made twice and checked twice. Each sequence should exist in one place, used by both sides. What is drawn, how taps and dismissal behave, and how callers use PinView must all stay the same.

PinView talks to the composer directly, and that is where the awkwardness comes from. To place a row it opens the group 693286680, asks RowKt for a measure policy, opens the group -1323940314, reads the key hash and the local map, creates or reuses a node, pushes three values into it, invokes the materialized modifier and opens the group 2058660585 for the children. It does all of this on startedComposer for the outer row and then again on popupComposer for the row in the popup.

When I put the two sequences side by side, I find only a handful of differences that matter: the composer, the modifier, the vertical alignment, and the flags given to rowMeasurePolicy. The outer row uses the top alignment and the popup row uses rowAlignment. The group keys, the applier check, the order of the Updater.b calls and the condition on the key hash are the same in both. That makes it one operation with four inputs.

The closing side is repeated as well. Each row ends with an endReplaceableGroup, an endNode and two more endReplaceableGroup calls. These four calls are only correct in relation to the opening sequence, yet today they stand far away from it, and nothing in the code ties the two together. If somebody adds a group to one opening and forgets the matching close, or fixes only one of the two rows, the composer's group structure goes wrong at runtime and the compiler has nothing to say about it.

The outer row appears to have a fifth difference, because it derives its flags from dirty where the popup row uses plain constants. I have to settle this before merging anything. rowChanged is dirty & 14, so it only has bits 1 to 3. Shifted right by 3 it can be at most 1, and masking that with 112 or with 14 gives 0. The flags passed to rowMeasurePolicy are therefore always 0, whatever the modifier slot holds.

The content flags collapse in the same way. Take a modifier reported as changed, where the slot holds 4. Today rowChanged << 3 & 112 gives 32, shifting that left by 9 gives 16384, and masking with 7168 gives 0, so contentChanged is 6. Then contentChanged >> 3 & 112 is 0, and 0 is what the materialized content receives. With every bit of the slot set, rowChanged is 14, the first step gives 112, the shift gives 57344, and the mask again leaves 0. Under the new lines the content is simply invoked with 0, which is what the popup row already does.

The card views that pass 390 as the changed argument are a practical check of the same point. Their modifier slot is 390 & 14, which is 6, and 6 >> 3 is 0. The present arithmetic sends 0 to the measure policy and 0 to the content for them, and the shared version does too. So I can drop the calculation altogether and let the outer row state 0 openly. The popup row keeps its 48, which means the policy flags have to stay a parameter.

The other repetition is the pair ShowUnpinAction and HideUnpinAction. Both extend Lambda with arity 0, both have an invoke that calls onClicked and returns Unit.INSTANCE, and the only difference is whether updatePinned gets true or false. The remembering code around them is also the same: open the group 1157296644, ask whether pinnedState changed, read the remembered value, rebuild the lambda if needed, store it, close the group. One small class holding the state and the value to write, plus one helper that remembers an instance of it, covers both uses.

To make the behaviour concrete, suppose pinnedState holds false and the pin icon is tapped. Today ShowUnpinAction.invoke reaches updatePinned(pinnedState, true) and returns Unit.INSTANCE. Under the new lines an action built with the value true makes the same updatePinned call and returns the same object. Dismissing the popup goes through an action built with false, which writes false exactly as HideUnpinAction does now, and onUnpin is still left alone on that path.

I considered calling a ready-made Row composable and leaving the node handling to it. The code here only uses RowKt for its measure policy, and going through another entry point would bring its own groups and flags, so I could not claim from these lines that the emitted structure stays the same. I also considered one helper that takes the row's children as a lambda. That guarantees the pairing, but it allocates another lambda for each row and makes the children capture locals such as color, size and dirty, which would then need final copies. A start helper and an end helper sitting next to each other keep the structure flat and cost nothing at runtime.

The order of composer calls is the part I must not disturb. Remembered slots are matched by position inside their group, so the shared helper has to call changed before rememberedValue, and update the slot only when something is rebuilt. The row helper must ask for the measure policy between the two layout groups and must open the children's group last. As long as the keys and the order stay as they are, the helpers open no groups of their own and the composer sees the same sequence as before.

One limit deserves a comment in the code. The remembering helper is keyed on the state object alone, so the Boolean it is given is not watched. A caller that passed a varying value would keep getting the first lambda. Both uses here pass a literal, so this does no harm, and adding the value as a second key would change the slot layout for no gain. I would rather document it than widen the key.

With the helper returning a Function0, the casts where the two lambdas are passed to IconText and to the popup call have no purpose any more, so I remove them. The local alignmentCompanion stays, because the popup alignment still reads getTopEnd from it. The opening comment of the file also needs care: it speaks of three static helpers at the bottom, which would mislead once other helpers stand beside them, so it should name the state helpers and say how rows are opened and closed.

Nothing changes for callers. The signature of PinView is not involved, and updatePinned keeps its name and its parameters, which matters because PinUnpinClickHandler calls it with its own state and false. The new members can all be private, since only PinView and the classes declared within it use them, and a nested class may call a private static method of its enclosing class.

A test should pin down what a user can observe: no unpin row at first when isPinned is false, the row appearing after a tap on the icon, the row disappearing on dismissal without onUnpin being called, and the row disappearing on a tap with onUnpin called once. It is also worth recomposing with a new modifier while the popup is open, because that exercises the branch that reuses the nodes of both rows. An unbalanced group would most probably surface there as an exception from the composer.

@@ -4,8 +4,10 @@
  * PinUnpinClickHandler, which clears the state and calls onUnpin. Dismissing the popup only clears
  * the state. The state is seeded from isPinned the first time this composable runs at a given
  * position and then lives in the composition, so later isPinned arguments do not reset it. Every
- * read and write of that state goes through the three static helpers at the bottom, and each
- * Composer start call is paired with an end call in reverse order.
+ * read and write of that state goes through isPinned, setPinned and updatePinned, and each
+ * Composer start call is paired with an end call in reverse order. Both rows are opened by
+ * startRow and closed by endRow, and the lambdas that only show or hide the popup come from
+ * rememberPinnedSetter.
  */
 package ui.content;
 
@@ -62,7 +64,8 @@
 import m0.w1_2;
 
 /**
- * Holds the PinView composable and the helpers that read and write its popup state.
+ * Holds the PinView composable, the helpers that open and close its rows, and the helpers that
+ * read and write its popup state.
  */
 public abstract class PinViewKt {
    /**
@@ -192,86 +195,20 @@
 
          startedComposer.endReplaceableGroup();
          final MutableState<Boolean> pinnedState = (MutableState<Boolean>)stateValue;
-         // Only the modifier slot is forwarded to the Row; e.g. rowChanged 6 gives 6 >> 3 = 0, so
-         // rowMeasurePolicy gets flags 0.
-         int rowChanged = dirty & 14;
-         startedComposer.startReplaceableGroup(693286680);
-         Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
          Alignment.Companion alignmentCompanion = Alignment.Companion;
-         Alignment.Vertical verticalAlignment = alignmentCompanion.getTop();
-         int shiftedChanged = rowChanged >> 3;
-         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, startedComposer, shiftedChanged & 112 | shiftedChanged & 14);
-         startedComposer.startReplaceableGroup(-1323940314);
-         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-         CompositionLocalMap localMap = startedComposer.getCurrentCompositionLocalMap();
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         Function0 nodeConstructor = nodeCompanion.getConstructor();
-         Function3 skippableContent = LayoutKt.materializerOf(modifier);
-         int contentChanged = (rowChanged << 3 & 112) << 9 & 7168 | 6;
-         // invalidApplier is called when the composer's applier is not an Applier, before any node
-         // is created.
-         if (!(startedComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         // A new layout node is built only while inserting; on later runs the existing node is
-         // reused.
-         startedComposer.startReusableNode();
-         if (startedComposer.getInserting()) {
-            startedComposer.createNode(nodeConstructor);
-         } else {
-            startedComposer.useNode();
-         }
-
-         Composer updater = Updater.a(startedComposer);
-         Updater.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-         Updater.b(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-         Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-         // The composite key hash reaches the node on insertion or when it differs from the
-         // remembered one, so an unchanged hash causes no node update.
-         if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         skippableContent.invoke(SkippableUpdater.a(SkippableUpdater.b(startedComposer)), startedComposer, contentChanged >> 3 & 112);
+         // The outer row aligns its children to the top. The modifier slot has no bit that the
+         // measure policy would use, so its flags are 0.
+         startRow(startedComposer, modifier, alignmentCompanion.getTop(), 0);
          // Row children start here: the pin icon, then the popup while the state is true.
-         startedComposer.startReplaceableGroup(2058660585);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          String pinDescription = StringResources_androidKt.stringResource(R.string.icon_pin, startedComposer, 0);
-         startedComposer.startReplaceableGroup(1157296644);
-         // The open lambda is rebuilt only when the composer reports pinnedState changed or
-         // nothing is stored yet, so IconText otherwise receives the same instance on every
-         // recomposition.
-         boolean pinStateChanged = startedComposer.changed(pinnedState);
-         Object onPinClick = startedComposer.rememberedValue();
-         if (pinStateChanged || onPinClick == composerCompanion.getEmpty()) {
-            final class ShowUnpinAction extends Lambda implements Function0 {
-               public ShowUnpinAction() {
-                  super(0);
-               }
-
-               @Override
-               public Object invoke() {
-                  this.onClicked();
-                  return Unit.INSTANCE;
-               }
-
-               public final void onClicked() {
-                  // Writing true makes readers of the state recompose, and the isPinned check
-                  // below then adds the popup.
-                  PinViewKt.updatePinned(pinnedState, true);
-               }
-            }
-            onPinClick = new ShowUnpinAction();
-            startedComposer.updateRememberedValue(onPinClick);
-         }
-
-         startedComposer.endReplaceableGroup();
+         // Writing true makes readers of the state recompose, and the isPinned check below then
+         // adds the popup.
+         Function0 onPinClick = rememberPinnedSetter(startedComposer, pinnedState, true);
          // The color slot (bits 4–6) is shifted left by 3 into bits 7–9, and the size slot stays
          // at 7168, matching IconText's third and fourth parameters; 49 = 1 + 16 + 32 marks the
          // three null arguments as defaults.
-         TextViewKt.IconText(null, pinDescription, color, size, null, null, (Function0)onPinClick, startedComposer, dirty << 3 & 896 | dirty & 7168, 49);
+         TextViewKt.IconText(null, pinDescription, color, size, null, null, onPinClick, startedComposer, dirty << 3 & 896 | dirty & 7168, 49);
          startedComposer.startReplaceableGroup(-1011387023);
          // The unpin popup is shown while the state is set
          if (isPinned(pinnedState)) {
@@ -280,33 +217,8 @@
             // The y offset is Dp.p(24) converted to pixels by DpKt.toPx and cut to an int, with x
             // 0.
             long popupOffset = IntOffsetKt.IntOffset(0, (int)DpKt.toPx(Dp.p(24), startedComposer, 6));
-            startedComposer.startReplaceableGroup(1157296644);
-            // The dismiss lambda is remembered the same way as the open lambda, keyed only on
-            // pinnedState.
-            boolean dismissStateChanged = startedComposer.changed(pinnedState);
-            Object onDismiss = startedComposer.rememberedValue();
-            if (dismissStateChanged || onDismiss == composerCompanion.getEmpty()) {
-               final class HideUnpinAction extends Lambda implements Function0 {
-                  public HideUnpinAction() {
-                     super(0);
-                  }
-
-                  @Override
-                  public Object invoke() {
-                     this.onClicked();
-                     return Unit.INSTANCE;
-                  }
-
-                  public final void onClicked() {
-                     // Dismissal only hides the popup; onUnpin is not called on this path.
-                     PinViewKt.updatePinned(pinnedState, false);
-                  }
-               }
-               onDismiss = new HideUnpinAction();
-               startedComposer.updateRememberedValue(onDismiss);
-            }
-
-            startedComposer.endReplaceableGroup();
+            // Dismissal only hides the popup; onUnpin is not called on this path.
+            Function0 onDismiss = rememberPinnedSetter(startedComposer, pinnedState, false);
             // dirty and size are copied into finals so the popup content can read them whenever
             // the popup composes.
             final int dirtyFlags = dirty;
@@ -353,38 +265,9 @@
                      Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                      long textSize = iconSize;
                      int flags = dirtyFlags;
-                     popupComposer.startReplaceableGroup(693286680);
                      // The row centres its children vertically instead of using the top alignment
-                     // of the outer row.
-                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, popupComposer, 48);
-                     popupComposer.startReplaceableGroup(-1323940314);
-                     int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(popupComposer, 0);
-                     CompositionLocalMap rowLocalMap = popupComposer.getCurrentCompositionLocalMap();
-                     ComposeUiNode.Companion rowNodeCompanion = ComposeUiNode.Companion;
-                     Function0 rowNodeConstructor = rowNodeCompanion.getConstructor();
-                     Function3 rowContent = LayoutKt.materializerOf(rowModifier);
-                     if (!(popupComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                     }
-
-                     popupComposer.startReusableNode();
-                     if (popupComposer.getInserting()) {
-                        popupComposer.createNode(rowNodeConstructor);
-                     } else {
-                        popupComposer.useNode();
-                     }
-
-                     Composer rowUpdater = Updater.a(popupComposer);
-                     Updater.b(rowUpdater, rowMeasurePolicy, rowNodeCompanion.getSetMeasurePolicy());
-                     Updater.b(rowUpdater, rowLocalMap, rowNodeCompanion.getSetResolvedCompositionLocals());
-                     Function2 setRowKeyHash = rowNodeCompanion.getSetCompositeKeyHash();
-                     if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                        rowUpdater.updateRememberedValue(rowKeyHash);
-                        rowUpdater.apply(rowKeyHash, setRowKeyHash);
-                     }
-
-                     rowContent.invoke(SkippableUpdater.a(SkippableUpdater.b(popupComposer)), popupComposer, 0);
-                     popupComposer.startReplaceableGroup(2058660585);
+                     // of the outer row; 48 fills the alignment slot of the measure policy flags.
+                     PinViewKt.startRow(popupComposer, rowModifier, rowAlignment, 48);
                      RowScopeInstance popupRowScope = RowScopeInstance.INSTANCE;
                      // 113 = 1 + 16 + 32 + 64 marks the first, fifth, sixth and seventh arguments
                      // as defaults, so this icon gets no click lambda of its own; only the size
@@ -397,13 +280,7 @@
                      // The label text comes from check_unpin, drawn in bodyMedium with the primary
                      // text colour.
                      w1_2.b(unpinText, null, ((AppColors)popupComposer.consume(ThemeKt.getLocalAppColors())).getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, popupComposer, 0, 0, 65530);
-                     // Closes the row children group, the node and the two layout groups in
-                     // reverse order of their starts; a missing or reordered end would break the
-                     // composer's group structure.
-                     popupComposer.endReplaceableGroup();
-                     popupComposer.endNode();
-                     popupComposer.endReplaceableGroup();
-                     popupComposer.endReplaceableGroup();
+                     PinViewKt.endRow(popupComposer);
                      if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                      }
@@ -416,14 +293,11 @@
             // The popup gets the top-end alignment, the pixel offset, the dismiss lambda, the
             // properties and the content lambda keyed 507484718, the same key the content uses for
             // tracing.
-            AndroidPopup_androidKt.c(popupAlignment, popupOffset, (Function0)onDismiss, popupProperties, ComposableLambdaKt.composableLambda(startedComposer, 507484718, true, new UnpinPopupContent()), startedComposer, 27654, 0);
+            AndroidPopup_androidKt.c(popupAlignment, popupOffset, onDismiss, popupProperties, ComposableLambdaKt.composableLambda(startedComposer, 507484718, true, new UnpinPopupContent()), startedComposer, 27654, 0);
          }
 
          startedComposer.endReplaceableGroup();
-         startedComposer.endReplaceableGroup();
-         startedComposer.endNode();
-         startedComposer.endReplaceableGroup();
-         startedComposer.endReplaceableGroup();
+         endRow(startedComposer);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -463,6 +337,100 @@
    }
 
    /**
+    * Opens a start-arranged row: two layout groups, the layout node and the group that holds the
+    * children. The caller emits the children next and then calls endRow on the same composer.
+    * measureFlags goes to rowMeasurePolicy as it is.
+    */
+   private static final void startRow(Composer composer, Modifier modifier, Alignment.Vertical verticalAlignment, int measureFlags) {
+      composer.startReplaceableGroup(693286680);
+      MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, measureFlags);
+      composer.startReplaceableGroup(-1323940314);
+      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+      Function0 nodeConstructor = nodeCompanion.getConstructor();
+      Function3 skippableContent = LayoutKt.materializerOf(modifier);
+      // invalidApplier is called when the composer's applier is not an Applier, before any node
+      // is created.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      // A new layout node is built only while inserting; on later runs the existing node is
+      // reused.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = Updater.a(composer);
+      Updater.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+      Updater.b(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+      Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+      // The composite key hash reaches the node on insertion or when it differs from the
+      // remembered one, so an unchanged hash causes no node update.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+         updater.updateRememberedValue(compositeKeyHash);
+         updater.apply(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      skippableContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   /**
+    * Closes what startRow opened: the children group, the node and the two layout groups, in
+    * reverse order of their starts. A missing or reordered end would break the composer's group
+    * structure.
+    */
+   private static final void endRow(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+   }
+
+   /**
+    * Remembers a lambda that writes value to state. It is rebuilt only when the composer reports
+    * state changed or nothing is stored yet; value is not a key, so each call site must always
+    * pass the same one.
+    */
+   private static final Function0 rememberPinnedSetter(Composer composer, MutableState<Boolean> state, boolean value) {
+      composer.startReplaceableGroup(1157296644);
+      boolean stateChanged = composer.changed(state);
+      Object setter = composer.rememberedValue();
+      if (stateChanged || setter == Composer.Companion.getEmpty()) {
+         setter = new SetPinnedAction(state, value);
+         composer.updateRememberedValue(setter);
+      }
+
+      composer.endReplaceableGroup();
+      return (Function0)setter;
+   }
+
+   /**
+    * Click or dismiss lambda that writes one fixed value to the popup state.
+    */
+   private static final class SetPinnedAction extends Lambda implements Function0 {
+      private final MutableState<Boolean> state;
+      private final boolean value;
+
+      public SetPinnedAction(MutableState<Boolean> state, boolean value) {
+         super(0);
+         this.state = state;
+         this.value = value;
+      }
+
+      @Override
+      public Object invoke() {
+         PinViewKt.updatePinned(this.state, this.value);
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
     * Unboxes the stored Boolean; the state built in PinView always starts from a primitive
     * boolean, so it is not null there.
     */
